Discord presence is held back by its cover art. When a song's cover is not yet registered with Discord, nothing about the song is sent until that request finishes, so a slow answer leaves the previous song on the profile. If the request fails, the song stays without a cover until something else changes, such as a pause or a seek. The song should appear within about two seconds, with or without its cover, and the cover should follow once it is ready. Temporary failures should be retried a few times while that song shows. Outright refusals should not.

The present `presences` flow turns each change into one JSON object with `.map { presence(playback.value, token) }`. `presence` is a suspend function, and the first thing it does after reading the song is call `image(it, token)`. For a `RpcImage.ExternalImage` that is not in the `artwork` map, that call is an HTTP POST to `external-assets`. The title, artist and timestamps therefore all wait for a request that only concerns the cover.

The wait has no useful bound in this code. The client installs `HttpTimeout` with `connectTimeoutMillis = 10_000` and nothing else, so a server that accepts the connection and then answers slowly is not covered by it. While the POST is pending, Discord keeps the last presence it received, which is the previous song. `map` is also sequential, so skipping to another song does not abandon the pending request: the next presence is only built once the old one is done.

The second weakness is what happens after a failure. `image` wraps the request in `runCatching`, logs the message and returns null, so the presence goes out without `assets`. Nothing schedules another try. The flow only emits again when the list behind `distinctUntilChanged` differs, meaning a setting, the song, `isPlaying` or `seeks`. A listener who simply lets a song play never gives it that second chance.

Two concrete cases show the difference. Suppose the cover is new and Discord takes 6 seconds to answer successfully. Today the song appears after 6 seconds, complete. With the new behaviour it appears after 2 seconds without a cover, and a second presence with `large_image` follows at about 6 seconds. Now suppose the first answer is a 503 and a later one succeeds. Today the song has no cover for as long as nothing changes. With the new behaviour the text appears at 2 seconds, the request is repeated 5 seconds after the failure, and the cover is added when that request succeeds.

The simplest alternative is to send the bare presence at once and always follow it with a complete one. I reject that because it doubles the traffic for every new cover and makes the image visibly pop in even when Discord answers in a fraction of a second. A short grace period of 2 seconds keeps the common case at a single complete presence, and only a slow or failing registration costs a second one.

The flow needs to emit more than once per change and to drop work that has been overtaken, which `map` cannot do. `channelFlow` with `collectLatest` inside it gives both: a new change cancels the wait that belongs to the old one. I prefer this to `transformLatest`, which is still marked experimental in the coroutines library. I add `conflate` because a `channelFlow` otherwise buffers its values, and an outdated presence is worth nothing once a newer one exists.

The registration itself must not be tied to the `collectLatest` block. A pause or a seek cancels that block, and if the POST were cancelled with it, scrubbing through a song would restart the request each time. So I start it with `async` in the scope of the `channelFlow` and remember it in a small `ArtworkRegistration` holder together with its URL. A change that keeps the same cover joins the running request. A change to another cover, or to nothing playing, cancels it, so retries never continue for a song that no longer shows.

This scope also matters for signing out. If the registration ran in a scope of the whole object, its retries could outlive the collection and keep using a token after it is no longer wanted. As a child of the flow it ends as soon as the collection is cancelled. Paths that were already registered stay in `artwork`, so a later session reuses them without a request.

The grace period has to be counted from the start of the registration, not from each change. Otherwise a seek every second would restart the 2 seconds again and again, and the presence would never go out. `waitLeftMs` therefore subtracts the time already spent. If a seek arrives 1.5 seconds after the request began, half a second is left. If it arrives after 7 seconds, the result is negative, `withTimeoutOrNull` returns null at once, and the text is sent immediately.

Both presences for one change should describe the same song. Today `playback.value` is read once when the presence is built. If I read it again for the late presence, the player could already have moved to the next song just before `collectLatest` cancels the block, and the old cover would be paired with the new title. I read the state once per change and pass it to both calls. The start time is still right in the late one, because `presence` subtracts the time elapsed since `positionSampledAtNanos` from the current time.

Not every failure deserves another try. A 429 or a 5xx status may well pass, and so may a network error or a timeout. Another unsuccessful status, for example 400 or 401, will most likely be the same a few seconds later, so the registration stops there. The waits are 0, 5, 15 and 60 seconds before the four tries, which covers a short outage without hammering the service. Once a registration has ended without a path, the next change starts a fresh one, so a pause or a seek still leads to a new try as it does today.

Two details in the request need care. `runCatching` also swallows cancellation, which is harmless when cancellation is rare but wrong once skipping a song cancels requests routinely: it would be logged as an artwork failure and the loop would go on. The handler therefore calls `ensureActive` first, so a real cancellation propagates and anything else is logged with the same prefix as today. The request also gets its own limit of 10 seconds, because a try that never ends would prevent the next one.

There is one small cost. When the first try fails quickly, say after 100 milliseconds, the text now goes out at the end of the 2 seconds instead of right after the failure. Splitting the signal into "first try failed" and "gave up" would avoid this, but I don't think it is worth the extra state. With the path passed in as a parameter, `presence` no longer needs the token or `suspend`. Callers are unaffected, because `DesktopScrobbling` only uses `onPlaybackStateChanged` and `DiscordRpcSetEnabled` only uses `setEnabled`, and both keep their signatures.

Tests should point the API at a local server and pin down four things. A prompt answer gives exactly one presence, with its `large_image`. An answer delayed beyond 2 seconds gives one presence without `assets` and then one with it, both with the same title. A 503 followed by a success adds the cover without any playback change, while a 400 leads to a single request. Finally, changing to another song while the first registration hangs must produce the second song's presence and never the first song's cover.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -23,16 +24,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -55,6 +62,12 @@
     private val gatewayUrl get() = System.getProperty("wiwymusic.discordgateway.url", "wss://gateway.discord.gg/?v=10&encoding=json")
     /** The app's Discord application, under which outside artwork is registered. */
     private const val APPLICATION_ID = "YOUR_DISCORD_APPLICATION_ID"
+    /** How long a presence waits for its artwork before it goes out without it. */
+    private const val ARTWORK_WAIT_MS = 2_000L
+    /** How long one try at registering an artwork may take. */
+    private const val ARTWORK_REQUEST_MS = 10_000L
+    /** The wait before each try at registering an artwork, the first included. */
+    private val ARTWORK_TRY_WAITS_MS = listOf(0L, 5_000L, 15_000L, 60_000L)
     private val http = HttpClient(CIO) {
         install(WebSockets)
         install(HttpTimeout) { connectTimeoutMillis = 10_000 }
@@ -93,17 +106,44 @@
         }
     }
 
-    /** A presence each time what shows changes: the song, playing or not, a seek, or a setting. */
-    private fun presences(token: String): Flow<JsonObject> = with(DesktopDiscordSettings) {
+    /**
+     * A presence each time what shows changes. One whose artwork takes too long to register goes out without it,
+     * and again with it once Discord has it, unless something else shows by then.
+     */
+    private fun presences(token: String): Flow<JsonObject> = channelFlow<JsonObject> {
+        var registration: ArtworkRegistration? = null
+        changes().collectLatest {
+            val state = playback.value
+            val cover = state?.song?.thumbnailUrl?.toRpcImage()
+            val known = cover?.let { knownPath(it) }
+            val missing = (cover as? RpcImage.ExternalImage)?.path?.takeIf { known == null }
+            if (registration?.url != missing) {
+                registration?.path?.cancel()
+                registration = null
+            }
+            if (missing == null) {
+                send(presence(state, known))
+                return@collectLatest
+            }
+            // It belongs to the session, not to this change: a pause or a seek joins the one under way.
+            val running = registration?.takeUnless { it.path.isCompleted }
+                ?: ArtworkRegistration(missing, async { register(missing, token) }).also { registration = it }
+            val path = withTimeoutOrNull(running.waitLeftMs()) { running.path.await() }
+            send(presence(state, path))
+            if (path == null) running.path.await()?.let { send(presence(state, it)) }
+        }
+    }.conflate()
+
+    /** Emits each time what shows changes: the song, playing or not, a seek, or a setting. */
+    private fun changes(): Flow<List<Any?>> = with(DesktopDiscordSettings) {
         val shown = listOf(activityName, activityType, status, useDetails, button1Text, button1Visible, button2Text, button2Visible)
         combine(shown + playback) { values -> values.toList().dropLast(1) + (values.last() as DesktopPlaybackState?).let { listOf(it?.song, it?.isPlaying, it?.seeks) } }
             .distinctUntilChanged()
-            .map { presence(playback.value, token) }
-    }
-
-    private suspend fun presence(state: DesktopPlaybackState?, token: String): JsonObject = with(DesktopDiscordSettings) {
+    }
+
+    /** The presence for a state; [image] is the artwork's `mp:` path, null to show none. */
+    private fun presence(state: DesktopPlaybackState?, image: String?): JsonObject = with(DesktopDiscordSettings) {
         val song = state?.song
-        val image = song?.thumbnailUrl?.toRpcImage()?.let { image(it, token) }
         val buttons = listOfNotNull(
             (button1Text.value to "https://www.youtube.com/watch?v=${song?.videoId}").takeIf { button1Visible.value && it.first.isNotBlank() },
             (button2Text.value to JamInvite.ORIGIN).takeIf { button2Visible.value && it.first.isNotBlank() },
@@ -139,18 +179,48 @@
         }
     }
 
-    /** The image's `mp:` path; an outside URL is registered with Discord first (null when that fails). */
-    private suspend fun image(image: RpcImage, token: String): String? = when (image) {
+    /** The registration under way for the artwork that shows. */
+    private class ArtworkRegistration(val url: String, val path: Deferred<String?>) {
+        private val startedAtNanos = System.nanoTime()
+
+        /** What is left of the time a presence waits for it; zero or less once that is over. */
+        fun waitLeftMs(): Long = ARTWORK_WAIT_MS - (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    /** The image's `mp:` path; null for an outside URL that Discord has not registered yet. */
+    private fun knownPath(image: RpcImage): String? = when (image) {
         is RpcImage.DiscordImage -> "mp:${image.path}"
-        is RpcImage.ExternalImage -> artwork[image.path] ?: runCatching {
-            val response = http.post("$apiUrl/applications/$APPLICATION_ID/external-assets") {
-                header(HttpHeaders.Authorization, token)
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject { putJsonArray("urls") { add(image.path) } }.toString())
-            }
-            check(response.status.isSuccess()) { "external-assets ${response.status.value}" }
-            "mp:" + Json.parseToJsonElement(response.bodyAsText()).jsonArray[0].jsonObject["external_asset_path"]!!.jsonPrimitive.content
-        }.onFailure { DesktopTrackLog.log("Discord artwork: ${it.message}") }.getOrNull()?.also { artwork[image.path] = it }
+        is RpcImage.ExternalImage -> artwork[image.path]
+    }
+
+    /**
+     * Registers an outside URL with Discord and keeps its `mp:` path. A failure that may pass is tried again;
+     * null when Discord refuses the URL or every try fails.
+     */
+    private suspend fun register(artworkUrl: String, token: String): String? {
+        for (wait in ARTWORK_TRY_WAITS_MS) {
+            delay(wait)
+            try {
+                val response = http.post("$apiUrl/applications/$APPLICATION_ID/external-assets") {
+                    header(HttpHeaders.Authorization, token)
+                    contentType(ContentType.Application.Json)
+                    timeout { requestTimeoutMillis = ARTWORK_REQUEST_MS }
+                    setBody(buildJsonObject { putJsonArray("urls") { add(artworkUrl) } }.toString())
+                }
+                if (response.status.isSuccess()) {
+                    val path = "mp:" + Json.parseToJsonElement(response.bodyAsText()).jsonArray[0].jsonObject["external_asset_path"]!!.jsonPrimitive.content
+                    artwork[artworkUrl] = path
+                    return path
+                }
+                DesktopTrackLog.log("Discord artwork: external-assets ${response.status.value}")
+                val mayPass = response.status == HttpStatusCode.TooManyRequests || response.status.value >= 500
+                if (!mayPass) return null
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                DesktopTrackLog.log("Discord artwork: ${e.message}")
+            }
+        }
+        return null
     }
 
     /** The account a token belongs to; null when Discord refuses the token. */
